Exit geofences from a strategy action always get a radius of 0, because the JSON entries have no way to carry one. The geofencing side then receives zero-size regions. An optional positive "radius" value on each exit geofence entry should be honoured, whether "exit_geofence" holds one object or an array of them.

Today each kept exit geofence entry, in the array branch or the single-object branch, gets only location_id, an optional chain_name, lat and lon. The IMLocation built for the broadcast takes `loc.radius`, and the comment there admits that radius is never read from the JSON. So every exit geofence goes out with the int default 0. A strategy action cannot say how large the exit region should be, even though the broadcast already has a slot for it.

I read an optional "radius" key in both parsing branches and assign it straight to `exit.radius`. That field is already read from this class, so it is reachable from here and probably assignable. I do not go through `CP_Location$Field.applyValue` because I cannot rely on that enum having a radius constant. Lat and lon use `getString`, which makes them required. Radius is optional instead, so older payloads without it behave exactly as now. I use `optInt` with `exit.radius` as the fallback. That accepts a number or a numeric string, and a value it cannot parse changes nothing. I also keep the value only when it is greater than 0, because a zero or negative radius is no better than the default. The branches share no helper today, so I repeat the few lines in each branch instead of adding a new method.

Take the entry {"location_id":"7","lat":"1.0","lon":"2.0","radius":150}. Today the broadcast IMLocation has radius 0. Afterwards it has radius 150. With "radius":"250" it becomes 250. With "radius":"abc" or "radius":-5 it stays 0. Entries without location_id are still skipped. A missing lat or lon still throws a JSONException that ends the section.

The comment above the IMLocation construction becomes false, so I reword it. The radius value probably also persists through `save()`, since the CP_Location objects are stored as they are and no stored format changes. A test should cover four cases: a numeric radius, a numeric-string radius, a rejected non-positive or non-numeric radius, and the single-object form.

@@ -89,6 +89,15 @@
                             }
                             CP_Location$Field.lat.applyValue(jo.getString(CP_Location$Field.lat.name()), exit);
                             CP_Location$Field.lon.applyValue(jo.getString(CP_Location$Field.lon.name()), exit);
+                            // radius is optional; only a positive number (or numeric string) is kept.
+                            if (jo.has("radius"))
+                            {
+                                int radius = jo.optInt("radius", exit.radius);
+                                if (radius > 0)
+                                {
+                                    exit.radius = radius;
+                                }
+                            }
                             locations.add(exit);
                         }
                     }
@@ -106,6 +115,14 @@
                         }
                         CP_Location$Field.lat.applyValue(exitO.getString(CP_Location$Field.lat.name()), exit);
                         CP_Location$Field.lon.applyValue(exitO.getString(CP_Location$Field.lon.name()), exit);
+                        if (exitO.has("radius"))
+                        {
+                            int radius = exitO.optInt("radius", exit.radius);
+                            if (radius > 0)
+                            {
+                                exit.radius = radius;
+                            }
+                        }
                         locations.add(exit);
                     }
                 }
@@ -121,8 +138,8 @@
 
                     for (CP_Location loc : locations)
                     {
-                        // radius is not read from the JSON, so a location parsed here passes the
-                        // int default 0. The CP_Location itself is serialized into the fourth
+                        // radius comes from the optional JSON "radius" value; without a positive
+                        // one it stays the int default 0. The CP_Location itself is serialized into the fourth
                         // argument next to its coordinates.
                         IMLocation imLoc = new IMLocation(loc.latitude, loc.longitude, loc.radius, InternalStorageUtility.serializeObject(loc));
 
